Cancel on the progress dialog only takes effect during the one-second wait before parsing or generating. If Cancel is pressed just after that wait, for example while the install directory is being set up for generation, the long parse or generation still starts. A late Cancel should stop the run before that work begins.

The dialog cancels by calling interrupt() on this thread. In both cases run() sleeps for one second and returns if that sleep throws InterruptedException. That is the only place the interrupt is noticed. Once the sleep has returned normally, the thread goes on to frame.aPGen.parse(mfsList), or, for GEN_CLASSES, constructs HWSGUIInit, calls setProdDirName and then frame.aPGen.generate. An interrupt that arrives during that stretch only sets the thread's interrupt flag, and nothing reads it.

The simplest fix is to read the flag with isInterrupted() right before each long call and return the same way the sleep path already does. I place the check immediately before parse and immediately before generate, after the install-directory setup, so one check covers the whole gap between the end of the wait and the start of the work. I use isInterrupted() rather than the static interrupted() so the flag is not cleared as a side effect. I am not trying to stop a parse or generation that is already running. That would need cooperation from the generator object, which this class does not control.

The new early returns behave like the existing sleep-interrupt return. They do not call dialog.setVisible(false) and they do not call setRC. The dialog is probably already closing itself when it interrupts the thread, since that is what the current cancel path relies on. Normal runs are unchanged because the flag is false and execution falls through to parse or generate as before. An interrupt that arrives before the sleep starts still makes sleep throw at once, so that path is untouched.

Take GEN_CLASSES with Cancel pressed while HWSGUIInit is being constructed. Today generate(project.getDirectory()) still runs and dialog.setRC(rc) receives its result. With the check, the thread returns before generate, and neither generate nor setRC is called. For PARSE_FILES with no cancel, mfsList still goes to parse and the dialog is hidden as before. A test should run the thread with a stub generator, set the interrupt after the sleep completes, and confirm that neither parse nor generate is invoked. It should also confirm that an uninterrupted run still calls them once.

@@ -48,6 +48,10 @@
 					} catch (InterruptedException e) {
 						return;
 					}
+					// A Cancel that arrives after the wait also ends the run before parsing starts.
+					if (isInterrupted()) {
+						return;
+					}
 					frame.aPGen.parse(mfsList);
 					dialog.setVisible(false);
 				} catch (HWSException e) {
@@ -73,6 +77,11 @@
 					// Initializes the static install directory
 					new HWSGUIInit();
 					frame.aPGen.setProdDirName(HWSGUIInit.instDir);
+					// A Cancel that arrives after the wait (for example during the install
+					// directory setup) ends the run before generation starts.
+					if (isInterrupted()) {
+						return;
+					}
 					int rc = frame.aPGen.generate(project.getDirectory());
 					// The generator's return code is passed on so the caller can read it with
 					// getRC().
